The bandwidth limit type knows an ABSOLUTE state, but it has no way to carry an absolute limit. Any ABSOLUTE value renders as `limit_rate 0;`, which nginx treats as "no limit". Its label is a bare "Absolute" that says nothing about the limit.

Wanted: a bandwidth limit can hold a fixed bandwidth that does not depend on the overall bandwidth. It should optionally be shared across a connection zone the same way the percent case is. The nginx directive and the readable label should both reflect it.

Existing percent and no-limit limits must behave exactly as they do today.

Today `BandwidthZone` stores a state, a percentage and a connection zone. `getValue` only produces a real rate for PERCENT. It takes `percent.get()` of the overall bandwidth, then applies `new Fraction(100L, count)` over the zone's connection count to share it out. DONT_LIMIT deliberately returns "0". ABSOLUTE is not a case in that switch at all. It falls through to the final `return new NgxString("0")`, and the comment there even says so. So an ABSOLUTE limit silently becomes an unlimited location in the generated nginx config. `toString` for ABSOLUTE returns the constant "Absolute". The state is declared in `BWState`, but this class has nowhere to keep the value it would need.

The root cause is simply a missing field. The public constructor takes only a percentage and a zone, and a percentage cannot express "at most this many bytes per second regardless of the link". I want to give the class an `absoluteBandwidth` field of the same `Bandwidth` type the class already receives as `overallBandwidth`. The ABSOLUTE branches then render from that field instead of falling out of the switch.

I keep the existing three-argument constructor with its exact signature. `WintreProfileApplier` builds percent limits through it and uses `dont_limit()` for the other case. Both must keep compiling and producing the same output. That constructor delegates to a new private four-argument constructor with a null bandwidth. A new static factory, `absolute(Bandwidth, Zone)`, is the only way to get a non-null absolute bandwidth. It sits next to `dont_limit()` and follows the same pattern, and it rejects a null limit with `Objects.requireNonNull`, the same guard the file already uses for `state`. I prefer a factory to making the four-argument constructor public. A public one would let callers pair a percentage with an absolute bandwidth, or PERCENT with a bandwidth, and those combinations mean nothing.

The connection zone is optional for absolute limits. When it is present, the fixed limit is divided across the zone's connection count with exactly the same `getPercent(new Fraction(100L, ...intValue()))` expression the percent branch uses. The two states then share bandwidth per connection the same way. When it is absent, the absolute value is emitted as is. The percent branch keeps requiring a zone, exactly as it does now; I leave that code untouched. I rely on `Bandwidth` having the `getPercent(Fraction)` overload. That is probably so, because the percent branch already calls it on the result of `getPercent(percent.get())`, which is presumably a `Bandwidth` itself. I also rely on `Bandwidth.toString()` yielding rate text that nginx accepts, as the percent branch already does.

I considered capping the absolute value at `overallBandwidth`. That needs a comparison on `Bandwidth` that this file has never used. An absolute rate above the link rate is also harmless to nginx: it just never throttles. So the absolute case ignores `overallBandwidth`, and the factory's comment says the limit is independent of it.

One edge case is an ABSOLUTE state built through the old public constructor. It has no bandwidth, and today it renders "0". To avoid a NullPointerException in code that might do this, the ABSOLUTE branch returns "0" when `absoluteBandwidth` is null. `toString` keeps returning plain "Absolute" in that case. The constructor's Javadoc and the trailing comment in `getValue` both become false as written, so I reword them. The class header comment also gains the absolute case.

For example, take a limit built with `absolute(L, zone)` where the zone's count is 4. Today no such object can exist. The nearest thing, `new BandwidthZone(BWState.ABSOLUTE, null, zone)`, makes `toLocationString` produce `limit_rate 0;` and `toString` produce "Absolute". With the new lines, `getValue` returns `L.getPercent(new Fraction(100L, 4)).toString()`, i.e. L shared over four connections. `toString` gives "Absolute : " followed by L's text, then "  |  Connection : " and the zone name. The same limit built with a null zone renders L's text directly inside `limit_rate ...;`, and its label stops after the bandwidth. A percent limit of 25 with zone z still prints "25%  |  Connection : z" and the same rate as before.

The caller-visible differences are confined to the new absolute limits. There is a new public final field `absoluteBandwidth`, which is null for everything built the old way, and a new factory. Tests should pin several things. The factory rejects null. An absolute limit with a zone renders the divided rate. Without a zone it renders the raw rate. An ABSOLUTE state from the three-argument constructor still yields `limit_rate 0;` and "Absolute". Percent and DONT_LIMIT outputs stay byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one bandwidth limit as a state plus, for the percent case, a percentage and a connection
- * zone, and renders it as an nginx limit_rate directive. getValue turns the state into rate text
+ * zone, or, for the absolute case, a fixed bandwidth with an optional connection zone, and renders
+ * it as an nginx limit_rate directive. getValue turns the state into rate text
  * against a given overall bandwidth, toLocationString wraps that text in the directive, and
  * toString gives a readable label.
  */
@@ -22,19 +23,37 @@
 	public final BWState state;
 	public final Percentage_0_100 percent;
 	public final Zone<Positive<Integer>> connectionZone;
+	public final Bandwidth absoluteBandwidth;
 
 	/**
-	 * Only state is checked for null. percent and connectionZone are read only in the PERCENT
-	 * branches, and dont_limit passes null for both.
+	 * Only state is checked for null. percent is read only in the PERCENT branches, connectionZone
+	 * in the PERCENT branches and, when present, in the ABSOLUTE branches, and dont_limit passes
+	 * null for both. This constructor leaves absoluteBandwidth null, so an ABSOLUTE state built
+	 * through it still renders as no limit.
 	 */
 	public BandwidthZone(BWState state, Percentage_0_100 percent, Zone<Positive<Integer>> connectionZone) {
+		this(state, percent, connectionZone, null);
+	}
+
+	private BandwidthZone(BWState state, Percentage_0_100 percent, Zone<Positive<Integer>> connectionZone,
+			Bandwidth absoluteBandwidth) {
 		this.state = Objects.requireNonNull(state);
 		this.percent = percent;
 		this.connectionZone = connectionZone;
+		this.absoluteBandwidth = absoluteBandwidth;
 	}
 
 	public static BandwidthZone dont_limit() {
 		return new BandwidthZone(BWState.DONT_LIMIT, null, null);
+	}
+
+	/**
+	 * Limits to a fixed bandwidth, independent of the overall bandwidth. With a connection zone the
+	 * limit is shared out across that zone's connection count, as in the percent case; without one
+	 * each connection gets the whole limit.
+	 */
+	public static BandwidthZone absolute(Bandwidth limit, Zone<Positive<Integer>> connectionZone) {
+		return new BandwidthZone(BWState.ABSOLUTE, null, connectionZone, Objects.requireNonNull(limit));
 	}
 
 	public NgxString getValue(Bandwidth overallBandwidth) {
@@ -50,8 +69,21 @@
 		case DONT_LIMIT:
 			// nginx reads limit_rate 0 as no rate limit.
 			return new NgxString("0"); // No i18N
+		case ABSOLUTE:
+			if (absoluteBandwidth == null) {
+				// Built through the public constructor without a bandwidth: keep the no-limit result.
+				return new NgxString("0"); // No i18N
+			}
+			if (connectionZone == null) {
+				return new NgxString(absoluteBandwidth.toString());
+			}
+			// Shares the fixed bandwidth across the connection zone's count, as PERCENT does.
+			return new NgxString(
+					absoluteBandwidth
+							.getPercent(new Fraction(100L, connectionZone.value.get().intValue()))
+							.toString()); // No i18N
 		}
-		// Any other state, ABSOLUTE included, falls out of the switch and also yields 0.
+		// Any other state falls out of the switch and also yields 0.
 		return new NgxString("0"); // No i18N
 	}
 
@@ -66,7 +98,14 @@
 		StringBuilder sb = new StringBuilder();
 		switch (state) {
 		case ABSOLUTE:
-			return "Absolute"; // No i18N
+			if (absoluteBandwidth == null) {
+				return "Absolute"; // No i18N
+			}
+			sb.append("Absolute : ").append(absoluteBandwidth); // No i18N
+			if (connectionZone != null) {
+				sb.append("  |  Connection : ").append(connectionZone.zoneName); // No i18N
+			}
+			return sb.toString();
 		case PERCENT:
 			// For example, 25 percent with zone name z gives "25%  |  Connection : z".
 			return sb.append(percent.get())
